The age tests leave half of the age answer untested. Only an adult answer is shown to survive a restart. The one-year lifetime is checked only for an adult, and the 364-day case asserts adulthood but not validity. Nothing shows that a child answer is kept, that it expires, or that answering as a child from About replaces an earlier adult answer and drops the age entry. The adult answer given again from About is never confirmed either. The suite should pin both answers through restarts, expiry and About, so that a regression in the child path is caught.

The age tests start from two places. The first is the adult or kid button in the age dialog. The second is a Bundle with the keys "lastConfirmed" and "isAdult", handed to AgeVerification.restoreState. The Bundle route is covered for an adult answer only.

theAgeIsAskedOnceAndItsAnswerHoldsAfterARestart clicks button_adult and tears the activity down. It clears the shown dialogs and launches a new Host. It then checks that no age dialog is showing, that userIsAdult holds, and that About offers three entries.

anAgeAnswerHoldsForOneYear builds a Bundle by hand. The first answer is 364 days old with isAdult true, and the test asserts only userIsAdult. It then moves the date two more days back, to 366, and asserts that the answer is neither valid nor adult.

The child side is thinner. aConfirmedChildIsOfferedAdChoicesButNoAgeEntry clicks button_kid at launch and checks the About list. It never looks at confirmationIsValid or userIsAdult directly. Nothing restarts the app after a child answer. Nothing restores a child answer with a date. And About's entry 1 is tested only by answering as an adult again. Even that test checks nothing after the click, because the line after the click builds a fresh AboutDialog and opens entry 2.

A child answer is the one that keeps the age entry out of About and limits the ads, so it matters as much as the adult one. A store that kept only the adult flag, or an expiry that skipped child answers, would pass every current test. So would an About path that could turn a child into an adult but not the reverse.

I want to keep the existing assertions exactly as they are and add cases alongside them.

The restart sequence is host.controller.pause().stop().destroy(), then ShadowDialog.reset(), then a new Host and launch(). A second restart test would repeat all of it, so I move it into a small instance helper, relaunch(). Its comment says why the dialog list is cleared, which the inline comment says today. The adult restart test then calls the helper, and its behaviour does not change.

The review test also restarts, but differently. It does not clear the dialogs, and it resets GameConstants.rateCounter between the teardown and the new Host. Folding it into the helper would change what that test exercises, so I leave it alone.

Writing the Bundle by hand needs five lines each time: a Calendar, the day shift, a new Bundle and the two puts. I move that into a static helper that takes the age in days and the flag. The one-year test then reads as pairs of a restore and an assertion.

The keys stay "lastConfirmed" and "isAdult", and the day shift stays Calendar.DAY_OF_YEAR. The helper builds the same state the test builds today. The only difference is that each call takes its own Calendar.getInstance(), which moves the base time by at most milliseconds. That is irrelevant next to a margin of a day on each side of the year.

For the examples, ageState(364, true) gives a Bundle whose lastConfirmed is 364 days before now with isAdult true. The existing test already expects userIsAdult to hold for that. I also assert confirmationIsValid, since a valid answer is what makes the adult flag count. ageState(366, true) gives the same state the test reaches now by subtracting two more days, and the existing assertion stays word for word. I add ageState(0, true) afterwards, which should be valid and adult again. That shows an expired answer can be replaced by a fresh one rather than sticking.

A new test, aChildAnswerHoldsForOneYearToo, runs the same pattern with isAdult false. At 364 days the answer should be valid but not adult. At 366 days it should be neither. The pair shows that validity and adulthood are separate for a child, which the adult case cannot show. Like the existing one-year test, it launches without addBrowser, because restoreState works on the AgeVerification object directly and needs no dialog.

For restarts, a new test clicks button_kid with a browser registered, checks the dialog closed, and calls relaunch(). It then expects no age dialog, a valid answer, and no adulthood. About should hold two entries, with the Ad choices text at index 1, the same shape that aConfirmedChildIsOfferedAdChoicesButNoAgeEntry checks before any restart. I do not dismiss the consent form first, for the same reason the adult restart test does not: openAbout takes the latest dialog after tapping the control button.

The browser registration made by addBrowser lives on the application's package manager. The adult restart test relies on it surviving the new Host without calling addBrowser again, so the child test can rely on it as well.

In aboutListsItsEntriesAndEachOpensItsDialog, after entry 1 is answered as an adult, I assert that the age dialog has closed and that userIsAdult holds. That confirms the second answer was taken. In aConfirmedChildIsOfferedAdChoicesButNoAgeEntry, right after the kid click, I assert a valid answer that is not adult, before the consent form is handled.

The remaining case is a change of answer. A new test answers as an adult at launch, accepts the Ad choices form, and opens About with three entries. It picks entry 1 and answers as a child. I do not assume the consent form appears again from this path, because that is not shown anywhere. So I check only that the age dialog closes, that userIsAdult is now false, and that a fresh AboutDialog, built the same way the existing test builds one, shows two entries with Ad choices at index 1.

No imports change: AgeVerification, Calendar and ShadowDialog are already imported, and the Bundle is written fully qualified, as it is today.

@@ -86,24 +86,59 @@
         return (AboutDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theAgeIsAskedOnceAndItsAnswerHoldsAfterARestart() throws Exception {
-        addBrowser();
-        launch();
-        assertNotNull(ageDialog());
-        ageDialog().findViewById(R.id.button_adult).performClick();
-        assertNull(ageDialog());
-
-        // A full teardown and a cleared dialog list make sure that a stale age dialog cannot be
-        // found after the restart.
+    /**
+     * Tears the activity down and launches it again as a restart would. The cleared dialog list
+     * makes sure that a stale dialog cannot be found after the restart.
+     */
+    private void relaunch() throws Exception {
         host.controller.pause().stop().destroy();
         ShadowDialog.reset();
         host = new Host();
         launch();
+    }
+
+    /**
+     * A saved age answer as restoreState reads it, given so many days ago.
+     */
+    private static android.os.Bundle ageState(int daysAgo, boolean adult) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        android.os.Bundle state = new android.os.Bundle();
+        state.putLong("lastConfirmed", then.getTimeInMillis());
+        state.putBoolean("isAdult", adult);
+        return state;
+    }
+
+    @Test
+    public void theAgeIsAskedOnceAndItsAnswerHoldsAfterARestart() throws Exception {
+        addBrowser();
+        launch();
+        assertNotNull(ageDialog());
+        ageDialog().findViewById(R.id.button_adult).performClick();
+        assertNull(ageDialog());
+
+        relaunch();
         assertNull(ageDialog());
         assertTrue(app.ageVerification.userIsAdult());
         // the kept answer is acted on: the consent it leads to offers Ad choices
         assertEquals(3, openAbout().listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChildAnswerAlsoHoldsAfterARestart() throws Exception {
+        addBrowser();
+        launch();
+        ageDialog().findViewById(R.id.button_kid).performClick();
+        assertNull(ageDialog());
+
+        relaunch();
+        assertNull(ageDialog());
+        assertTrue(app.ageVerification.confirmationIsValid());
+        assertFalse(app.ageVerification.userIsAdult());
+        // the kept child answer leaves About with Ad choices at index 1 and no age entry
+        AboutDialog about = openAbout();
+        assertEquals(2, about.listView.getAdapter().getCount());
+        assertEquals(text(R.string.menuAdChoices), about.listView.getAdapter().getItem(1));
     }
 
     @Test
@@ -129,6 +164,9 @@
         about.onItemClick(about.listView, null, 1, 1);
         assertTrue(ageDialog() != null);
         ageDialog().findViewById(R.id.button_adult).performClick();
+        // the second answer is taken and closes the question
+        assertNull(ageDialog());
+        assertTrue(app.ageVerification.userIsAdult());
 
         about = new AboutDialog(app, app);
         about.onItemClick(about.listView, null, 2, 2);
@@ -136,12 +174,34 @@
     }
 
     @Test
+    public void aChildAnswerGivenFromAboutReplacesTheAdultOne() throws Exception {
+        addBrowser();
+        launch();
+        ageDialog().findViewById(R.id.button_adult).performClick();
+        alertTitled("Ad choices").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        AboutDialog about = openAbout();
+        assertEquals(3, about.listView.getAdapter().getCount());
+
+        // Entry 1 asks again; answering as a child there drops the age entry from the next list.
+        about.onItemClick(about.listView, null, 1, 1);
+        ageDialog().findViewById(R.id.button_kid).performClick();
+        assertNull(ageDialog());
+        assertFalse(app.ageVerification.userIsAdult());
+        about = new AboutDialog(app, app);
+        assertEquals(2, about.listView.getAdapter().getCount());
+        assertEquals(text(R.string.menuAdChoices), about.listView.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aConfirmedChildIsOfferedAdChoicesButNoAgeEntry() throws Exception {
         addBrowser();
         launch();
         // Answering as a child leaves two About entries, with Ad choices at index 1 and no age
         // entry.
         ageDialog().findViewById(R.id.button_kid).performClick();
+        assertTrue(app.ageVerification.confirmationIsValid());
+        assertFalse(app.ageVerification.userIsAdult());
         alertTitled("Ad choices").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(50);
         assertNull(alertTitled("Ad choices"));
@@ -266,19 +326,32 @@
     public void anAgeAnswerHoldsForOneYear() throws Exception {
         launch();
         AgeVerification age = app.ageVerification;
-        android.os.Bundle state = new android.os.Bundle();
-        Calendar then = Calendar.getInstance();
         // 364 days ago is still a valid adult answer; two days more, 366 in all, makes it invalid
         // and no longer adult.
-        then.add(Calendar.DAY_OF_YEAR, -364);
-        state.putLong("lastConfirmed", then.getTimeInMillis());
-        state.putBoolean("isAdult", true);
-        age.restoreState(state);
+        age.restoreState(ageState(364, true));
+        assertTrue(age.confirmationIsValid());
         assertTrue(age.userIsAdult());
 
-        then.add(Calendar.DAY_OF_YEAR, -2);
-        state.putLong("lastConfirmed", then.getTimeInMillis());
-        age.restoreState(state);
+        age.restoreState(ageState(366, true));
         assertTrue(!age.confirmationIsValid() && !age.userIsAdult());
+
+        // an answer given today after the expired one is valid and adult again
+        age.restoreState(ageState(0, true));
+        assertTrue(age.confirmationIsValid() && age.userIsAdult());
+    }
+
+    @Test
+    public void aChildAnswerHoldsForOneYearToo() throws Exception {
+        launch();
+        AgeVerification age = app.ageVerification;
+        // A child answer is valid for the same year but never adult, and at 366 days it is
+        // neither.
+        age.restoreState(ageState(364, false));
+        assertTrue(age.confirmationIsValid());
+        assertFalse(age.userIsAdult());
+
+        age.restoreState(ageState(366, false));
+        assertFalse(age.confirmationIsValid());
+        assertFalse(age.userIsAdult());
     }
 }
